The private connection acceptor only works on hosts whose private interface is called priv1, or that own 192.168.16.24 or 192.168.16.25. On a host with another interface name or subnet it has nothing to bind to, and the only remedy is changing the code. Let operators supply their own choices through two system properties, each a comma-separated list in order of preference: tfa.private.interfaces for interface names and tfa.private.addresses for the addresses tried when no such interface exists. An unset or empty setting must keep today's choices.

The acceptor decides where to listen in two steps, and both are fixed in the code. It asks NetworkInterface.getByName for "priv1" and, if that interface exists, takes its address. If there is no such interface, it walks a two-element array, 192.168.16.24 and 192.168.16.25, and tries to open the server socket on each until one binds. Nothing in either step can be influenced from outside, although interface names and private subnets are exactly the sort of thing that differs between installations.

Take a host whose private interface is ib0 with the single address 10.10.0.7. Under the present lines getByName("priv1") gives null, so ip stays null and the loop tries the two fixed addresses. The host owns neither of them, so neither can be bound, and as the comment above the array says, a null socket after the loop means exactly that. The host has a perfectly good private address, yet the acceptor has no way to learn of it.

The need is for input, then, not for a different algorithm. Preferring an interface and falling back to literal addresses is sensible, and I want to keep that order. What has to change is where the two sets of candidates come from: the name passed to getByName and the contents of the ips array should be values the operator can replace, with the current ones as defaults.

System properties suit this best. The port comes from the program's own Properties class, which would be the other natural home, but I would have to add accessors there, and probably a stored setting behind them, for something that matters only when the process starts. A JVM property needs no new storage. The startup code creates the acceptor through its constructor without arguments, so that constructor is the right place to read the properties, and the caller needs no change.

I also consider guessing instead of asking, for instance by enumerating all interfaces and picking one with a site-local address. That would alter the result on hosts that work today, and on a machine with several private networks it could easily pick the wrong one. An explicit list is predictable: the order in the setting is the order of preference, and nothing outside it is ever considered.

For interfaces I accept a list and not just one name. A group of hosts often shares one start configuration while the private interface is named differently on some of them, and "ib0,priv1" covers both kinds. The lookup moves into a small method, findInterface, which returns the first name that exists or null if none does. Since null is also what getByName gives for a missing interface, the existing null check after the call keeps its meaning.

With tfa.private.interfaces set to "ib0, priv1", the host from before gets the entries ib0 and priv1, because each piece is trimmed. findInterface returns ib0 at once, and its address 10.10.0.7 becomes the candidate for the bind. If the operator sets only tfa.private.addresses to "10.10.0.7", the lookup still asks for priv1, finds nothing, and the loop then tries 10.10.0.7 and neither of the fixed addresses.

A supplied list replaces the built-in one; it does not extend it. If the defaults were silently appended, an operator could never rule out 192.168.16.24, and the log could mention attempts on addresses nobody configured. Anyone who wants them as a last resort can write them at the end of the list. The two settings are independent, so replacing the interface names leaves the fallback addresses at their defaults, and the other way round.

Parsing has to be forgiving about empty input. A start script may well pass the property with an empty value when its own variable is unset, and treating that as an empty list would leave the acceptor with no candidates at all. So null, "", " " and "," all yield no entries, and parseList then returns the default list. A stray comma, as in "ib0,,priv1", simply disappears. The comma is a safe separator, since IPv6 literals use colons.

One case deserves a deliberate decision: a listed interface that exists but carries no address. I keep it as the one that is chosen, so the acceptor logs and gives up and does not move on to the next name. That is how priv1 is treated now, and skipping ahead would change the outcome on an unconfigured host or force a special rule for the default. Existence alone decides, and the comment on findInterface says so.

Precedence between the two settings also needs to be clear to operators. Addresses remain a fallback, so setting tfa.private.addresses on a host that does have priv1 does not move the listener; the interface wins. Letting an explicit address override the interface is tempting, but then the same property would mean different things depending on whether it was set. The field comments therefore describe the address list as used only when none of the interfaces exists. An entry there goes straight to InetAddress.getByName, just like the fixed ones.

Several comments stop being true and have to follow: the file header speaks of priv1 and two fixed addresses, the block comment before the lookup names them again, and the remark on the loop says "neither", which assumes exactly two candidates. The public constructor keeps its signature and the static listening flag is untouched, which matters because the message handler assigns it directly. The constructor that takes the raw strings is package-private: it gives tests a way in without altering global properties, while the two property names remain the supported interface.

A test should first pin the defaults: with both values null, the names are priv1 alone and the addresses are the two current ones in their current order. It should then check that blank values and a lone comma give the same result, that spaces around entries are dropped, and that order survives. For the lookup, a list with a nonsense name followed by the loopback interface's real name should resolve to loopback, and a list of only nonsense names should give null so that the address loop runs.

@@ -1,8 +1,9 @@
 /*
  * Waits for a marker file in the internal directory, binds a server socket on a private-network
  * address and starts one PrivateIPMessageHandler thread for each accepted connection. The port
- * comes from Properties. The bind address is the first address of the interface named priv1 or, if
- * there is no such interface, the first of two fixed addresses that binds. The static listening
+ * comes from Properties. The bind address is the first address of the first configured interface
+ * that exists on the host or, if none does, the first configured fallback address that binds; two
+ * system properties can replace the built-in interface name and addresses. The static listening
  * flag is shared with the handlers, which clear it after a successful host add. Setup failures log
  * and return, while exceptions that reach the outer catch print a stack trace and end the JVM with
  * status -1.
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,39 @@
      */
     public static boolean listening = true;
 
+    /**
+     * System property with a comma-separated list of interface names in order of preference. The
+     * first one that exists on this host supplies the bind address.
+     */
+    public static final String INTERFACES_PROPERTY = "tfa.private.interfaces";
+
+    /**
+     * System property with a comma-separated list of addresses in order of preference. They are
+     * tried only when none of the interfaces exists on this host.
+     */
+    public static final String ADDRESSES_PROPERTY = "tfa.private.addresses";
+
+    private static final List<String> DEFAULT_INTERFACES = Collections.singletonList("priv1");
+    private static final List<String> DEFAULT_ADDRESSES =
+            Arrays.asList("192.168.16.24", "192.168.16.25");
+
+    private final List<String> interfaceNames;
+    private final List<String> fallbackAddresses;
+
+    /**
+     * Reads both lists from the system properties.
+     */
     public PrivateConnAcceptor() {
+        this(System.getProperty(INTERFACES_PROPERTY), System.getProperty(ADDRESSES_PROPERTY));
+    }
+
+    /**
+     * Takes both lists in the format of the system properties; a null or empty list selects the
+     * built-in default.
+     */
+    PrivateConnAcceptor(String interfaceNames, String fallbackAddresses) {
+        this.interfaceNames = parseList(interfaceNames, DEFAULT_INTERFACES);
+        this.fallbackAddresses = parseList(fallbackAddresses, DEFAULT_ADDRESSES);
     }
 
     @Override
@@ -56,12 +91,13 @@
             }
             try {
                 /*
-                * Find the Adapter with name priv1 and get the IP address.
-                * If no IP is found there, try the 192.168.16.24/25 IP addresses in turn.
+                * Find the first configured Adapter (priv1 by default) and get the IP address.
+                * If none of the Adapters exists, try the configured fallback IP addresses in turn
+                * (192.168.16.24/25 by default).
                 * If server Socket could not be created on any IP address, exit from PrivateConnAcceptor
                  */
                 InetAddress ip = null;
-                NetworkInterface networkInterface = NetworkInterface.getByName("priv1");
+                NetworkInterface networkInterface = findInterface();
                 if (networkInterface != null) {
                     List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
                     // Takes whichever address the interface lists first, of any family; an
@@ -71,9 +107,8 @@
                 }
                 if (ip == null) {
                     // Tried in order; a failure on one address is logged and the next is tried, so
-                    // a null socket after the loop means neither could be bound.
-                    String[] ips = {"192.168.16.24", "192.168.16.25"};
-                    for (String nextIP : ips) {
+                    // a null socket after the loop means none of them could be bound.
+                    for (String nextIP : fallbackAddresses) {
                         try {
                             InetAddress inetAddress = InetAddress.getByName(nextIP);
                             if (inetAddress != null) {
@@ -138,4 +173,36 @@
         }
     }
 
+    /**
+     * Returns the first configured interface that exists on this host, or null if none does. An
+     * interface that exists but has no address is still returned, and run() then logs and gives up
+     * rather than moving on to the next name.
+     */
+    private NetworkInterface findInterface() throws SocketException {
+        for (String name : interfaceNames) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated setting, trimming entries and dropping blank ones. Returns the
+     * defaults if the setting is null or has no entry left.
+     */
+    private static List<String> parseList(String value, List<String> defaults) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.isEmpty() ? defaults : entries;
+    }
+
 }
